A Facebook native ad that gets shown a second time in a different ad layout crashes the app. Its AdChoices view is still attached to the AdChoices container of the layout that showed it first, and Android refuses to add a view that already has a parent. Rebinding an ad to a new layout should move its AdChoices view over rather than crash.

When the layout has an AdChoices container, `loadAdContent` first clears it with `removeAllViews()`. It then asks the `ReformedNativeAd` for its AdChoices view and, if there is one and `isShowFbAdSponsored` allows it, adds that view to the container. `removeAllViews()` only clears this holder's container. The AdChoices view belongs to the ad, not to the holder, and a single ad object probably hands out the same view instance every time. If the same ad was bound before into another holder, the view is still a child of that holder's container. In that case `addView` throws an `IllegalStateException`, because a view cannot have two parents.

This happens whenever an already-shown ad whose AdChoices view still sits in an earlier container is bound again somewhere else that shows its AdChoices view. `NativeAdView` passes ads straight into `loadAdContent` and can hold different holder types, so switching layouts or reusing a cached ad in a recycled list item both lead to this path. For example, suppose ad X is shown in holder A, so its AdChoices view sits inside A's container. Binding X into holder B then throws today. With the fix, the view is taken out of A's container and added to B's, and B's container becomes visible. Rebinding X into A again still works as before: `removeAllViews()` has already detached the view, its parent is null, and nothing extra happens.

The fix is to detach the AdChoices view from whatever parent it has, right before adding it, and only when it is actually going to be shown. I considered clearing the old container from the holder side. A holder has no reference to the other holder, though, and the view itself knows its parent, so asking it is the direct route. I put the detaching in a small private helper. It reads `getParent()`, checks that the parent is a `ViewGroup`, and calls `removeView` on it. A parent that is not a `ViewGroup` cannot normally hold a child view, so there is nothing to remove in that case. This needs an import of `android.view.ViewParent`.

Edge cases are few. When `isShowFbAdSponsored` is false or the ad has no AdChoices view, nothing is detached. An older container may then keep showing the view, but that layout is no longer displaying this ad's content, so it is left alone. Moving the view does leave the earlier holder's container empty while its visibility stays `VISIBLE`. That holder is being replaced by the new binding, so this is acceptable, and it matches how a single view can only appear in one place anyway.

A test should bind the same Facebook-style ad with an AdChoices view into two holders one after the other. It should check that no exception is thrown, that the view's parent is the second container, and that the first container has no children. A second case should rebind into the same holder and check that the container holds exactly one child.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,6 +96,8 @@
             // Only Facebook ads have an AdChoices view.
             boolean isShown = adChoicesView != null && isShowFbAdSponsored;
             if (isShown) {
+                // The ad keeps one AdChoices view; it may still sit in the layout that showed it before.
+                detachFromParent(adChoicesView);
                 adChoicesContainer.addView(adChoicesView);
             }
             adChoicesContainer.setVisibility(isShown ? View.VISIBLE : View.INVISIBLE);
@@ -121,4 +124,14 @@
             ImageUtils.fetchPicWithoutCache(mContext, url, placeholderResId, imageView);
         }
     }
+
+    /**
+     * Removes the view from its current parent, so it can be added to another container.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
